Restoring the saved categories on the content settings screen can play the system touch sound once for every chosen category, although the user has tapped nothing. Restoring should be silent, the same items should still end up selected, and later real taps should sound as before.

selectCategories looks up the item whose tag is a Category of each chosen type and calls performClick() on it. On Android, performClick() does more than run the click listener: it also calls playSoundEffect() with the click sound when a listener is attached. The platform plays that sound if the view is attached to a window, has sound effects enabled and touch sounds are on in the system settings. Restoring state therefore sounds like a burst of taps.

The obvious alternative is callOnClick(), which invokes the listener and nothing else. I avoid it because an item view could do part of its selection work in its own performClick(), as CompoundButton does with its toggle, and I would have to check the item class first. Keeping performClick() and turning off isSoundEffectsEnabled on that one item for the duration of the call removes the sound without changing how the item becomes selected. The accessibility click event that performClick() sends also stays as it is today.

Take categories {A, B}, with a matching item for each, both attached and with sound enabled. Today the loop makes two performClick() calls and requests two audible clicks. With the change it still makes two performClick() calls, but playSoundEffect() returns early both times. If B has no item, find returns null and the safe call skips it, so only A is clicked, again silently.

The previous flag value has to be put back rather than set to true, because an item may have sound effects disabled deliberately. The restore belongs in a finally block, so that an exception from a click listener does not leave the item muted; the exception still propagates. A test should check that isSoundEffectsEnabled is false inside an item's click listener during restoring, that it returns to its earlier value afterwards, whether true or false, and that each matching item is clicked exactly once.

@@ -56,11 +56,26 @@
             // B} with no B item clicks only A.
             categories.forEach { type ->
                 (leftColumn.children + rightColumn.children).find { it.tag is Category && (it.tag as Category).type == type }
-                    ?.performClick()
+                    ?.performSilentClick()
             }
             // Set after the loop, so the listener this call installs is not in place during the
             // restoring clicks.
             selectionListener = presenter::onCategorySelect
+        }
+    }
+
+    /*
+     * Performs a full click, but without the system touch sound, for clicks the user did not make.
+     * The view's own sound setting is put back afterwards, so later taps sound as usual.
+     */
+    private fun View.performSilentClick() {
+        val wasSoundEnabled = isSoundEffectsEnabled
+        isSoundEffectsEnabled = false
+        try {
+            performClick()
+        } finally {
+            // Put back even if a click listener throws
+            isSoundEffectsEnabled = wasSoundEnabled
         }
     }
 
